The boss list on the pick-person screen puts the logged-in user's own row first and then leaves the bosses in whatever order the reply brings them. A screen that already knows which boss is in use has no way to ask for that boss near the top, so with a long list the user has to hunt for it. Let a caller of the boss list query say which boss is in use, and have that boss come directly after the user's row, the others keeping their order. Callers that name no boss must get today's list.

The boss list query takes no argument today. When a list comes back, it fills in a row for the logged-in user, sets that row's examine type to "1" and inserts it at index 0. That insertion is the only influence it has on the order; the bosses behind it stay as they arrived. The class comment says that switchUserBoss changes the active boss, so the notion of a boss in use already exists in this model, yet the list query has no way to be told about it.

A screen could reorder the list itself after receiving onBossListSuccess, but it would then have to know that index 0 is the user's row and work around it. That layout is decided here, so the ordering belongs here too. I also don't want the model to remember the last boss switched to: the class comment states that it keeps no fields, and a remembered value would be empty on a fresh screen anyway. Letting the caller pass the boss keeps the model stateless and works from the first load.

So I add an overload of queryCarrierBossInfo that takes the boss in use, and the existing form without arguments calls it with null. The pick-person fragment is built on this model, and any call it makes without an argument still compiles and gets the same list. The request object, the loading argument to execute and the onBossListSuccess name are all shared between the two forms, so an observer needs no second handler.

The move happens just before the user's row goes in. At that point the list holds only bosses, so the boss in use can go to index 0, and the existing insertion then pushes it to index 1. Doing it the other way round would mean searching from index 1 and inserting at index 1, with the user's row as a special case in both steps.

Take a reply with bosses whose ids are A, B and C, and a caller whose boss in use has id C. Under the present lines the published list is user, A, B, C, and nothing the caller does can change that. With the new form the bosses become C, A, B first, and the published list is user, C, A, B. If the same caller passes null, or uses the form without arguments, the result is user, A, B, C exactly as now.

I match on the carrier boss id rather than on the object, because a freshly loaded list probably holds new instances that are not the one the screen keeps. The id is held as an Object and compared with equals, so the helper does not depend on the id's exact type. What moves is the entry from the reply, not the object the caller handed in, so name, mobile and examine type shown in the row are the ones just loaded.

Several inputs must leave the order alone. A null boss does, and so does a boss without an id; the user's own row is probably such a case, since only name, mobile and examine type are set on it here. Without the check for a missing id, the first comparison would call equals on null and throw a NullPointerException. A boss that is no longer in the reply is not added back: the list should show what the server says, not what the screen remembers. A null list is still published as null, because the move sits next to the insertion of the user's row, which is skipped in that case.

A test should pin down the order for a boss in the last, middle and first position, and the unchanged order for null, for a boss without an id and for an unknown id. It should also check that the published entry at index 1 is the instance from the reply, and that the form without arguments gives the same list as passing null. The class comment describes the order of the list, so it needs a sentence about the boss in use as well.

@@ -2,7 +2,8 @@
  * Drives the screen's carrier-boss actions through the base view model. Each public method sends
  * one request with execute and turns the reply into a named value through setValue, a dialog
  * toast, or an event. The boss list query puts a row for the logged-in user in front of the
- * bosses. checkUser lets the add-boss flow open only for one review status, and switchUserBoss
+ * bosses and, when the caller names the boss in use, lists that boss right after the user's row.
+ * checkUser lets the add-boss flow open only for one review status, and switchUserBoss
  * changes the active boss and broadcasts it. Face info and face recognition report success and
  * failure under separate names, so observers must listen for both. The class keeps no fields and
  * reads only the login held by CommServer's user server.
@@ -40,6 +41,16 @@
      * reply that is not successful only shows its message in a dialog toast and publishes nothing.
      */
     public void queryCarrierBossInfo() {
+        queryCarrierBossInfo(null);
+    }
+
+    /**
+     * Does the same as queryCarrierBossInfo(), but lists the boss in use directly after the row of
+     * the logged-in user. The other bosses keep the order of the reply.
+     *
+     * @param currentBoss the boss in use, matched by carrier boss id; null keeps the order as it is
+     */
+    public void queryCarrierBossInfo(EBoss currentBoss) {
         execute(true, new ReqQueryCarrierBossInfo(), new IResultSuccess<BaseRsp<PageList<EBoss>>>() {
             @Override
             public void onSuccess(BaseRsp<PageList<EBoss>> rsp) throws Exception {
@@ -56,6 +67,9 @@
                         eBoss.setCarrierBossName(login.getMemberName());
                         eBoss.setCarrierBossMobile(login.getMobile());
                         eBoss.setExamineType("1");
+                        // The boss in use goes to the front while the list holds only bosses, so
+                        // the user row inserted next pushes it to index 1.
+                        moveBossToFront(rootArray, currentBoss);
                         rootArray.add(0, eBoss);
                     }
                     // Published even when the root array is null; then no user row was added and
@@ -66,6 +80,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the boss with the same carrier boss id as currentBoss to index 0 and leaves the order
+     * of the others as it is. Nothing moves when currentBoss is null or has no id, or when no boss
+     * in the list has that id.
+     */
+    private static void moveBossToFront(List<EBoss> bosses, EBoss currentBoss) {
+        Object currentId = currentBoss == null ? null : currentBoss.getCarrierBossId();
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < bosses.size(); i++) {
+            if (currentId.equals(bosses.get(i).getCarrierBossId())) {
+                // The entry from the reply is moved, not currentBoss, so the row shows the data
+                // that was just loaded.
+                bosses.add(0, bosses.remove(i));
+                return;
+            }
+        }
     }
 
     /**
